The protest note sheet always wraps its form in the theme at a fixed factor of 1.3. A screen that opens the sheet cannot ask for anything else, so a layout where that value suits the form badly has no remedy short of changing it for everyone. Let whoever builds the sheet content choose the factor, and have the form follow if a later pass brings a different one. Code that states no preference must keep compiling and keep getting 1.3. A factor that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException when the content is created.

The sheet body calls AppColors.provide with the literal 1.3F as its first argument and the SaveEntryScreen content as its second. Everything else that shapes the form arrives through the constructor, but this number does not. A screen that wants the same form at another factor has no way to say so. I read the value as a scale that the theme applies around its content, which is probably right given where it sits, though what the theme does with it is decided inside AppColors and not here.

The cause is simply that the number lives at the call instead of among the captured values. The class already works as a holder of captured values: it receives them once, stores them in public final fields and uses them on each pass. A factor chosen by the opener fits that pattern exactly, so I make it one more final field, themeFactor, and let the call read it.

The existing constructor has to stay as it is. The cobranza screens build this object positionally and pass the result straight to i1.k_2.c, so a changed parameter list would break them. I keep the sixteen-argument form and let it delegate to a longer one that takes the factor last. The two differ in argument count, so no existing call can become ambiguous. The default gets a name, DEFAULT_THEME_FACTOR, so that an opener can refer to it, for instance to derive a slightly smaller value, without repeating the number.

I consider two other routes. A mutable field or setter would be shorter for callers, but every field here is final and the class comment says it keeps no state of its own, so a value that could change behind a composition would go against the design. Deriving the factor from the captured Context, say from the device configuration, would change what every present user of the sheet sees, and it would put a policy in this class that belongs to the screen opening it. An explicit argument leaves the decision with the opener.

The less obvious part is the trailing 54 in the provide call. It looks like the usual Compose change mask, where each parameter takes three bits starting at bit one. In binary 54 is 110110, which marks both the first and the second parameter as static, meaning they never differ between passes. That is a fair claim for a literal. It stops being true once the factor comes from a field, because a new CommitmentSheetContent with another value can take the place of the old one at the same spot.

If I left 54 in place, a sheet first shown at 1.3 and then rebuilt at 1.0 could be judged unchanged and skipped, and the form would stay at the old factor. With 48, binary 110000, the bits for the first parameter are clear while those for the content stay as they are. Clear bits mean that nothing is known, so provide should compare the value itself, or at worst run again. Either way the new factor gets through. The cost for the default case is at most one float comparison or one extra pass, and I accept that in place of a mask that depends on the value.

I check the factor in the constructor, not in e. A zero or negative factor cannot give a usable form, and NaN or infinity would travel into the theme and fail somewhere far from the mistake. Throwing an IllegalArgumentException with the offending value points at the screen that supplied it. The check tests NaN explicitly, because a plain comparison with zero is false for NaN and would let it pass. I set no upper limit, since nothing here tells me what a sensible maximum is.

Two examples show the effect. An opener using the sixteen-argument constructor gets 1.3F at the provide call today, and afterwards gets the same 1.3F through the default. An opener that wants 1.0F cannot express it now, since the literal wins whatever it passes; with the longer constructor the field holds 1.0F and provide receives exactly that. Passing 0F to the longer constructor throws before any content exists.

The comments need attention too. The one at the top of the file states that provide is called with 1.3F, which becomes only the default. The class comment says all sixteen captured values go to SaveEntryScreen, yet the factor is a seventeenth that goes to the theme, so the wording has to separate the two. SaveEntryScreen itself still receives the same arguments.

Tests should pin down that the shorter constructor leaves themeFactor at 1.3F, that the longer one keeps the value it is given, and that 0F, a negative number, NaN and both infinities are refused. A Compose test that swaps the content for one with another factor and checks that the form follows would guard the mask. That last one matters most, because a wrong mask shows no error, only a stale form.

@@ -1,7 +1,7 @@
 /*
  * Supplies a modal bottom sheet's content. It passes its receiver to u8.j_2.e, then, unless
  * composer.U says otherwise, builds a fresh SaveEntryScreen and hands it to AppColors.provide with
- * 1.3F.
+ * the theme factor chosen by whoever built this content (1.3F when none was given).
  */
 package app.ui.screens;
 
@@ -16,10 +16,20 @@
 import theme.AppColors;
 
 /**
- * Bottom-sheet body of the protest note ("Anotar gestión"). It keeps no state of its own and hands all sixteen
- * captured values to SaveEntryScreen (the protest note form) on every pass.
+ * Bottom-sheet body of the protest note ("Anotar gestión"). It keeps no state of its own and hands the sixteen
+ * captured form values to SaveEntryScreen (the protest note form) on every pass. The seventeenth value,
+ * the theme factor, goes to AppColors.provide instead and never reaches the form directly.
  */
 public final class CommitmentSheetContent implements t8.f_2 {
+    /**
+     * Theme factor used when the opener of the sheet states no preference.
+     */
+    public static final float DEFAULT_THEME_FACTOR = 1.3F;
+
+    /**
+     * Factor given to AppColors.provide around the form; always finite and above zero.
+     */
+    public final float themeFactor;
     public final kotlinx.serialization.json.JsonObject client;
     /**
      * Only forwarded to SaveEntryScreen; nothing in this class reads it.
@@ -52,6 +62,31 @@
                                   n1_2 amountState, n1_2 noteState,
                                   n1_2 dateState, n1_2 errorState,
                                   n1_2 submitting, String commitmentId) {
+        this(client, dismissible, scope, tracker, analytics, session, onDismiss, context, items,
+                selectedInvoices, amountState, noteState, dateState, errorState, submitting,
+                commitmentId, DEFAULT_THEME_FACTOR);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the opener of the sheet choose the theme factor.
+     *
+     * @param themeFactor factor for AppColors.provide, finite and above zero
+     * @throws IllegalArgumentException if themeFactor is zero, negative, infinite or NaN
+     */
+    public CommitmentSheetContent(kotlinx.serialization.json.JsonObject client, boolean dismissible,
+                                  f9.x_2 scope, ApiClient tracker, d2.a_2 analytics,
+                                  t8.a_2 session, t8.a_2 onDismiss,
+                                  Context context, List items,
+                                  n1_2 selectedInvoices,
+                                  n1_2 amountState, n1_2 noteState,
+                                  n1_2 dateState, n1_2 errorState,
+                                  n1_2 submitting, String commitmentId,
+                                  float themeFactor) {
+        if (Float.isNaN(themeFactor) || Float.isInfinite(themeFactor) || themeFactor <= 0F) {
+            throw new IllegalArgumentException(
+                    "themeFactor must be finite and above zero, was " + themeFactor);
+        }
+        this.themeFactor = themeFactor;
         this.client = client;
         this.dismissible = dismissible;
         this.scope = scope;
@@ -78,7 +113,7 @@
         u8.j_2.e(sheet, "$this$ModalBottomSheet");
         if (composer.U(flags & 1, (flags & 17) != 16)) {
             AppColors.provide(
-                    1.3F,
+                    themeFactor,
                     i1.k_2.c(
                             304045318,
                             new SaveEntryScreen(client, dismissible, scope, tracker, analytics, session,
@@ -86,7 +121,8 @@
                                                    dateState, errorState, submitting, commitmentId),
                             composer),
                     composer,
-                    54);
+                    // Only the content is marked static: the factor may differ between passes.
+                    48);
         } else {
             composer.X();
         }
